The recorder only ever grows its totals. Once ads have been shown, the show count, the accumulated eCPM and the derived value persist forever in local storage. Nothing in the class can start them over, for example when the account changes or the tracking period is restarted. We need a way to clear the accumulated figures, persisted so a restart does not bring them back. Whoever is listening should learn that the value dropped to zero. A revenue callback from a show before the reset must not leak into the fresh totals.

Today every path through `EcpmRecorder` only adds. The constructor restores `adShowCount`, `totalEcpm` and `lastEcpm` from the MMKV cache. Each revenue callback then goes through `saveEcpm`. Under the write lock, that method increments the count and adds `floatPrice` to `totalEcpm`. It derives `newEcpm` as total × 100 / 1000 with scale 3, rounded up. It tells the listener through `onError` when that value differs from `lastEcpm`, and writes the three figures back to storage under `arpuKey`. There is no operation that brings these back to zero, so the only way to start over would be to wipe the storage from outside and hope no instance is alive.

I want a public `reset(ErrorListener)` on the recorder itself. It takes the write lock, zeroes the count and both amounts, and persists them in the same JSON shape `saveEcpm` already writes. Persisting matters: if I only cleared the fields, the next construction would read the old totals back from the cache. To keep the two writers identical, I move the `EcpmCacheData.toJson` / `storage.encode` pair into a small private `persist()` that both `saveEcpm` and `reset` call. The stored format, the key and the field names do not change.

The listener part follows the existing contract. `saveEcpm` reports the new derived value as a string whenever it changes and a `UserInfoService` is available, so a consumer holding the last reported value would be stale after a silent reset. `reset` therefore remembers the previous `lastEcpm` and sets the new one to zero at scale 3, so its string is "0.000", matching the scale `saveEcpm` produces. If the two compare unequal, it calls `listener.onError` with that string. If the recorder was already at zero, nothing is reported, which is also how `saveEcpm` behaves when the value does not move.

The trickier edge is timing. `loadEcpm` hands a lambda to `RevenueTracker.postRevenue`, and that callback probably runs later. If a reset happens between the ad showing and the callback, the pre-reset revenue would land in the fresh totals. I handle this with a `volatile int resetGeneration`. `loadEcpm` captures it just before posting, and `reset` increments it while holding the write lock. `saveEcpm` receives the captured generation. Right after taking the write lock, it returns without touching anything if the generation no longer matches. The return sits inside the `try`, so the `finally` still unlocks. Only `reset` writes the field, under the write lock, so the increment is not racy. The volatile read in `loadEcpm` just needs to see the latest value.

I considered simply documenting that callers should reset only when no ads are in flight. But the recorder cannot know that, and the callers cannot easily know it either, because the callback path belongs to `RevenueTracker`. The generation check is a few lines and keeps the guarantee inside the class that owns the state. I also leave the constructor alone. Its zero defaults, `new BigDecimal(0)`, remain valid starting values, and a reset instance restores "0.000", which `new BigDecimal` parses fine.

An example: one show with `floatPrice` 12.5 gives total 12.5 and a derived value of 1.250, reported and stored. A second show of 3 without a reset gives total 15.5 and 1.550. If I call `reset` in between, the listener receives "0.000" and storage holds count 0 and zero totals. The show of 3 then gives count 1, total 3 and 0.300, which differs from 0.000 and is reported. If instead the callback for an earlier `loadEcpm` arrives after the reset, its captured generation is stale. The count stays 0 and nothing is reported or stored.

`saveEcpm` is private and only referenced from the lambda in `loadEcpm`, so widening its parameter list affects nobody else. `loadEcpm`, `loadAd`, `getPriority` and the public fields keep their signatures. The class comment gains a line saying the record can be cleared.

A test should pin down several things. After `reset`, a newly constructed recorder reads a zero count and zero totals from storage. The listener gets "0.000" exactly once when the value was non-zero, and nothing when it was already zero. A revenue callback captured before a reset leaves the counters untouched. A callback captured after the reset accumulates normally.

@@ -13,7 +13,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 记录ecpm
+ * 记录ecpm，支持清零累计值
  */
 public class EcpmRecorder implements AdLoadCallback2 {
 
@@ -25,6 +25,8 @@
     public int adShowCount;
     public BigDecimal totalEcpm;
     public BigDecimal lastEcpm;
+    // 每次清零递增，用于丢弃清零前发起、清零后才回调的收益
+    private volatile int resetGeneration;
 
     public EcpmRecorder() {
         this.adShowCount = 0;
@@ -70,13 +72,18 @@
                 return;
             }
         }
-        RevenueTracker.getInstance().postRevenue(ecpm, floatPrice -> saveEcpm(adUnitId, service, listener, floatPrice));
+        final int generation = resetGeneration;
+        RevenueTracker.getInstance().postRevenue(ecpm, floatPrice -> saveEcpm(adUnitId, service, listener, floatPrice, generation));
     }
 
-    private void saveEcpm(String adUnitId, UserInfoService service, ErrorListener listener, BigDecimal floatPrice) {
+    private void saveEcpm(String adUnitId, UserInfoService service, ErrorListener listener, BigDecimal floatPrice, int generation) {
         lock.writeLock().lock();
         String tag = ecpmKey;
         try {
+            // 清零之后才到达的收益属于清零前的展示，不再累计
+            if (generation != resetGeneration) {
+                return;
+            }
             Logger2.logDebug(tag, StringDecoder.decode("") + adUnitId);
             Logger2.logDebug(tag, StringDecoder.decode("") + floatPrice);
             Logger2.logDebug(tag, StringDecoder.decode("") + adShowCount);
@@ -107,11 +114,40 @@
             Logger2.logDebug(tag, StringDecoder.decode(""));
 
             lastEcpm = newEcpm;
-            String writeCache = EcpmCacheData.toJson(adShowCount, totalEcpm.toString(), lastEcpm.toString());
-            storage.encode(arpuKey, writeCache);
+            persist();
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 清零累计的展示次数和ecpm，并写回缓存
+     *
+     * @param listener 监听器，累计值由非零变为零时会收到新的值
+     */
+    public final void reset(ErrorListener listener) {
+        lock.writeLock().lock();
+        try {
+            resetGeneration++;
+            BigDecimal previous = lastEcpm;
+            adShowCount = 0;
+            totalEcpm = new BigDecimal(0);
+            lastEcpm = new BigDecimal(0).setScale(3);
+            persist();
+            if (listener != null && previous.compareTo(lastEcpm) != 0) {
+                listener.onError(lastEcpm.toString());
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 写回缓存，调用方需持有写锁
+     */
+    private void persist() {
+        String writeCache = EcpmCacheData.toJson(adShowCount, totalEcpm.toString(), lastEcpm.toString());
+        storage.encode(arpuKey, writeCache);
     }
 
     @Override
